The daily-welfare card decides which dot indicator is highlighted in two separate pieces of code: once when the dots are built and again when scrolling stops. The second piece also sets the highlighted dot anew on every pass of its loop. Around them sit callback overrides that do nothing but call their parent. Please simplify this so that the rule for a dot's look is stated once and only callbacks that do something remain. What the user sees must stay the same: first dot lit at the start, the settled entry's dot lit afterwards, same item spacing.

The rule I care about is small: one dot shows welfare_center_focus_indicator and every other dot shows welfare_center_indicator. Today that rule is written twice. While the dots are created, an if/else on i==0 picks the drawable for each new ImageView. When the list goes idle, a second loop applies the same two drawables in a different shape, keyed on the adapter position of the snapped child. Anyone changing how a dot looks has to find both spots and keep them in step.

The idle loop is also harder to read than its job deserves. It sets the focused drawable on imageViews.get(position) inside the loop, so that call repeats on every pass, and then resets dot i only if position != i. With three dots and the list settling on position 2, it makes five setImageResource calls: three focus calls on dot 2 and one plain call each on dots 0 and 1. The end state is right, but the reader has to work out that the repeats are harmless.

I want one private method on the holder, focusIndicator, which takes a position and gives each dot its drawable. For the same three dots and position 2 it makes three calls: plain, plain, focus. At build time I call it with 0 once the loop has filled imageViews, which gives focus, plain, plain, exactly what the i==0 branch gives now. The images are then set just after the views join the layout instead of just before. Both happen within the same method call, so nothing should be drawn in between.

The obvious form of that method compares an index with position, but it would quietly alter one case. If the snapped view has no adapter position, position is -1, and the present loop fails on imageViews.get(-1) in its first pass as long as there is at least one dot. An index comparison would instead leave every dot plain. That may well be the nicer outcome, but it is a change of behaviour and deserves its own decision. So I compare each dot with imageViews.get(position) inside the loop, which fails on the same input as today and still does nothing when the list is empty. Each dot is a separate ImageView, so comparing by identity picks out exactly one.

I also considered remembering the last focused index and touching only two dots per scroll. That would save a few cheap calls, but it adds state that must be reset whenever the dots are rebuilt. For a short row of dots it is not worth it, and it would work against the aim of having less to keep in step.

The other clutter is the overrides that only forward to super. The item decoration overrides onDrawOver and onDraw that way, and the scroll listener does the same with onScrolled. Leaving them out means the inherited methods run directly, which is what happens now through one extra hop. The left offset from getItemOffsets is untouched. Canvas is imported only for those two drawing methods, so the import goes with them, while Rect is still needed for the offsets.

Nothing outside the holder should notice. WelfareCenterActivity registers the provider for DaliyWelfareBean with a no-argument constructor, and that stays valid. The signature of buildIndicators keeps its layout and count parameters, so its caller needs no attention. The listener is still installed with setOnScrollListener and still acts only on SCROLL_STATE_IDLE, so the timing of the highlight does not move either.

A test should pin the visible states and not the number of calls. After building three dots, dot 0 has the focus drawable and dots 1 and 2 the plain one. After an idle event with the snapped child at position 2, only dot 2 is focused, and going back to position 0 restores the first state. Rebuilding with a different count should again light only the first dot. A check that each child still gets its left offset of 8 dp would cover the trimmed decoration.

@@ -9,7 +9,6 @@
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,16 +91,6 @@
             // extra offsets. Every child gets a left offset of dpToPx(8) and no other margin.
             recommendRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
-                public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                    super.onDrawOver(c, parent, state);
-                }
-
-                @Override
-                public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                    super.onDraw(c, parent, state);
-                }
-
-                @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     outRect.left= BaseAppUtil.dpToPx(view.getContext(),8);
                 }
@@ -125,25 +114,14 @@
             for (int i = 0;i < count;i++){
                 ImageView imageView = new ImageView(layout.getContext());
                 imageView.setPadding(5,0,5,0);
-                // Only the first dot starts highlighted; all others use the plain drawable.
-                if (i==0){
-                    imageView.setImageResource(R.drawable.welfare_center_focus_indicator);
-                }else {
-                    imageView.setImageResource(R.drawable.welfare_center_indicator);
-
-                }
-
                 imageViews.add(imageView);
                 layout.addView(imageView);
             }
+            // Only the first dot starts highlighted; all others use the plain drawable.
+            focusIndicator(0);
             // setOnScrollListener holds a single listener, so each rebind replaces the previous
             // one rather than adding another.
             recommendRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     // The snapped child is read only once scrolling is idle, after the snap helper
@@ -152,20 +130,23 @@
                     if (newState==RecyclerView.SCROLL_STATE_IDLE){
                         View snapView = snapHelper.findSnapView(layoutManager);
                         int position = recyclerView.getChildAdapterPosition(snapView);
-                        for (int i = 0;i < imageViews.size();i++){
-                                imageViews.get(position).setImageResource(R.drawable.welfare_center_focus_indicator);
-                                if (position != i){
-                                    imageViews.get(i).setImageResource(R.drawable.welfare_center_indicator);
-
-                                }
-
-                        }
-
+                        focusIndicator(position);
                     }
 
                 }
             });
         }
+
+        /**
+         * Highlights the dot at the given adapter position and gives every other dot the plain
+         * drawable.
+         */
+        private void focusIndicator(int position){
+            for (ImageView imageView : imageViews){
+                boolean focused = imageView == imageViews.get(position);
+                imageView.setImageResource(focused ? R.drawable.welfare_center_focus_indicator : R.drawable.welfare_center_indicator);
+            }
+        }
     }
 
 }
